The day period mapper only works one way: it turns a domain `DayPeriod` into a KMEHR day period but cannot read one back. When a KMEHR message is read, for example an existing prescription, each caller has to pull the code out and match the constants by hand. That repeats the nineteen pairings outside the one place that defines them. We want the same mapper to turn a KMEHR day period back into the domain constant. It should reject a missing code, a code from another scheme, or a value with no domain counterpart, and leave today's forward mapping unchanged.

Today the class holds a single table, `datas`, keyed by `DayPeriod` and filled in the constructor with nineteen pairs. Each pair links a domain constant to the `CDDAYPERIODvalues` constant of the same name. `map` builds a `CDDAYPERIOD`, stamps it with scheme "CD-DAYPERIOD" and version "1.0", and sets its value through `maps`. `maps` throws "Unknow Dayperiod " plus the argument when the lookup misses. The class is injected as a singleton and bound in the module. It is also handed to the KMEHR message creator through a provider, so it is the program's one source of truth for this pairing.

Nothing goes the other way. Code that receives a `DayperiodType` has to hand-write the inverse, with its own copy of the pairs. That copy can drift from the constructor's copy without anyone noticing. The table is one-to-one, because every value in it is a different constant, so the inverse is well defined. The class that owns the forward direction should own the reverse as well.

I considered putting a second `put` list in the constructor with the pairs reversed. I reject that, because it creates exactly the duplication I want to remove. Instead, after the nineteen `put` calls, the constructor walks `datas.entrySet()` once and fills a second map, `reverse`, keyed by `CDDAYPERIODvalues`. Adding a twentieth pair to `datas` then updates both directions automatically. Like `datas`, the new map is written only in the constructor and only read afterwards, so the singleton stays safe to share. I say so in a comment on the field. I also extend the header comment, which currently describes only `map` and `maps`.

The reverse method needs to check the scheme it reads. At the moment "CD-DAYPERIOD" and "1.0" are inline literals in `map`. I pull them into `SCHEME` and `SCHEME_VERSION` constants so that writing and checking share one spelling. `map` still produces exactly the same strings. The new public method takes a `DayperiodType` and throws an `IllegalArgumentException` in three cases: the type is null, `getCd()` is null, or the code's `getS()` is not "CD-DAYPERIOD". Otherwise it passes `getValue()` to a private `mapsBack`, which mirrors `maps` and throws "Unknow Dayperiod value " plus the value on a miss. I reuse the existing misspelling so the messages from both directions read alike.

I deliberately do not check the version. A day period stamped with another version of the same table still names the same periods. Refusing it would reject readable data for no gain. Writing stays pinned to `SCHEME_VERSION`, so the forward output is unchanged. The scheme is different: a code from a foreign scheme would mean the message is malformed, and silently accepting it could attach a value to the wrong meaning.

Here are some examples. Today `map(DayPeriod.MORNING)` yields a code with S "CD-DAYPERIOD", SV "1.0" and value `CDDAYPERIODvalues.MORNING`. That result stays identical. A `DayperiodType` whose code has S "CD-DAYPERIOD" and value `CDDAYPERIODvalues.EVENING` has no conversion today. Under the new method it gives `DayPeriod.EVENING`. A code with the right scheme but a null value misses in `reverse` and throws "Unknow Dayperiod value null". The KMEHR value list probably holds entries that the domain enum has no counterpart for. Any such value misses the same way and throws the same kind of error with its own name in the message, rather than returning null.

There are a few edge cases. A `DayperiodType` with no code at all yields "Missing Dayperiod code" instead of a NullPointerException from deep inside the method. A wrong scheme yields "Unexpected Dayperiod scheme " plus whatever `getS()` returned, including null. The check is `SCHEME.equals(...)`, so a null scheme compares safely. `map` is untouched apart from the literals becoming constants, and `maps` is untouched, so existing callers see the same results and the same exceptions. The `Mapper` interface probably declares only `map`, so the new method is an extra public member on the class and does not alter the contract the factories rely on.

I also have to confirm that `DayperiodType.getCd()`, `CDDAYPERIOD.getS()` and `CDDAYPERIOD.getValue()` exist on the generated KMEHR types. They are probably there, because the file already calls the matching setters. No new import is needed: `Map`, `HashMap` and all three KMEHR types are already imported.

A test should first pin the round trip for every constant the table covers: mapping a `DayPeriod` forward and then back gives the same constant. That would also catch a future table entry that breaks the one-to-one property. It should then check each rejection path and its message: a null type, a type with a null code, a code with scheme "CD-OTHER", and a code with a null value. Finally, it should confirm that a code with SV "2.0" but the right scheme is still read, and that `map` keeps emitting "CD-DAYPERIOD" and "1.0".

@@ -3,6 +3,8 @@
  * "CD-DAYPERIOD", version "1.0". The constructor fills a lookup table with nineteen pairs, each
  * linking a domain constant to the KMEHR value of the same name. `map` builds a new result object
  * per call and reads the table through `maps`, which rejects anything not in the table.
+ * `mapBack` goes the other way: it reads a KMEHR day period back into the domain constant using
+ * a reverse table derived from the same nineteen pairs, so both directions always agree.
  */
 package be.evvovia.mapper;
 
@@ -28,6 +30,16 @@
      */
     private final Map<DayPeriod, CDDAYPERIODvalues> datas = new HashMap<>();
 
+    /**
+     * Inverse of {@link #datas}, filled once at the end of the constructor from its entries and
+     * afterwards only read, like {@link #datas} itself.
+     */
+    private final Map<CDDAYPERIODvalues, DayPeriod> reverse = new HashMap<>();
+
+    private static final String SCHEME = "CD-DAYPERIOD";
+
+    private static final String SCHEME_VERSION = "1.0";
+
     public DayPeriodMapper() {
 
         datas.put(DayPeriod.AFTERBREAKFAST, CDDAYPERIODvalues.AFTERBREAKFAST);
@@ -49,14 +61,18 @@
         datas.put(DayPeriod.DURINGBREAKFAST, CDDAYPERIODvalues.DURINGBREAKFAST);
         datas.put(DayPeriod.DURINGLUNCH, CDDAYPERIODvalues.DURINGLUNCH);
         datas.put(DayPeriod.DURINGDINNER, CDDAYPERIODvalues.DURINGDINNER);
+
+        for (final Map.Entry<DayPeriod, CDDAYPERIODvalues> entry : datas.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
     public DayperiodType map(final DayPeriod from) {
         final DayperiodType dayperiodType = new DayperiodType();
         final CDDAYPERIOD cddayperiod = new CDDAYPERIOD();
-        cddayperiod.setS("CD-DAYPERIOD");
-        cddayperiod.setSV("1.0");
+        cddayperiod.setS(SCHEME);
+        cddayperiod.setSV(SCHEME_VERSION);
         // `maps` throws before the code is attached, so an unknown period never yields a
         // half-built result.
         cddayperiod.setValue(maps(from));
@@ -75,4 +91,28 @@
         }
         return val;
     }
+
+    /**
+     * Reads a KMEHR day period back into the domain constant. The code must carry the
+     * "CD-DAYPERIOD" scheme; its version is not checked. A missing type or code, a foreign scheme
+     * or a value with no domain counterpart throws an IllegalArgumentException.
+     */
+    public DayPeriod mapBack(final DayperiodType from) {
+        if (from == null || from.getCd() == null) {
+            throw new IllegalArgumentException("Missing Dayperiod code");
+        }
+        final CDDAYPERIOD cddayperiod = from.getCd();
+        if (!SCHEME.equals(cddayperiod.getS())) {
+            throw new IllegalArgumentException("Unexpected Dayperiod scheme " + cddayperiod.getS());
+        }
+        return mapsBack(cddayperiod.getValue());
+    }
+
+    private DayPeriod mapsBack(final CDDAYPERIODvalues from) {
+        final DayPeriod val = reverse.get(from);
+        if (val == null) {
+            throw new IllegalArgumentException("Unknow Dayperiod value " + from);
+        }
+        return val;
+    }
 }
